The header of the news page model promises that callers cannot change the parsed data, but that holds only for the string fields. The banner list, news list and star news list getters hand out the very lists the parser filled. Any caller can add, remove or replace entries and so silently change what every later reader of the same object sees. The lists should be read-only for callers, with any attempt to change them failing loudly. A missing key should still read as null, as it does today.

The class is built so that parsed data is fixed once Gson has filled it. Every field is private, there are no setters, and the header comment says outright that callers cannot change the parsed data. For the string leaves that is true. For the three list fields in ErrDescBean it is not. getBannerInfo, getNewsList and getStarNews each return the field itself, which is the mutable list Gson created while parsing, most likely an ArrayList. A caller holding the bean can call add, remove, set or clear on the returned list, and the change lands inside the bean.

This matters because one parsed object is shared. The fragment parses a single NewsList0608 and then reads the same lists many times by fixed index: getNewsList().get(0), get(1) and get(2), and the same for getStarNews. The banner list is also handed to a pager adapter, which keeps its own reference to it. If any holder ever shuffles or trims one of these lists, every other reader sees the changed list and nothing reports it. The documented guarantee is the contract callers rely on, and today the code breaks it.

Here is a concrete case. Suppose the response holds three newsList entries. Today getNewsList().size() is 3. After some caller runs getNewsList().remove(0), the call succeeds, and a later getNewsList().get(2) throws IndexOutOfBoundsException because the size is now 2. Once the getters return read-only views, the same remove(0) throws UnsupportedOperationException at the line that tried it, and get(2) still returns the third parsed entry.

I want the getters to return Collections.unmodifiableList views of the parsed lists. A view costs one small wrapper per call and copies nothing, and reads go straight through to the list Gson built. I considered copying each list into a fresh ArrayList on every call. That would also protect the bean, but a caller mutating its copy would fail silently instead of loudly, and every call would allocate and copy. I also considered wrapping the lists once after parsing. Gson writes the fields directly by reflection and the class has no hook that runs after that, so the getters are the natural place.

Null needs care. Collections.unmodifiableList throws a NullPointerException on a null argument, but a null list is a legitimate state here: the field stays null when the key is absent, and the existing comments tell callers to check for it. I must not turn an absent key into an exception inside the getter. I also must not turn it into an empty list, because that would change a NullPointerException at get(0) into an IndexOutOfBoundsException and quietly change what callers observe. So null stays null. A small private static helper on the outer class holds that rule once, and the three getters call it. It has to live on NewsList0608 and not on ErrDescBean, because ErrDescBean is an inner class and cannot declare a static method in the language level this code targets. The inner class can call the outer private static method directly by name.

getLiveBanner returns a single bean whose fields are strings with no setters, so it is already read-only and stays as it is. The entries inside the lists are NewsListBean and BannerInfoBean objects, which are read-only through their getters too, so wrapping the list is enough to make the whole tree read-only for callers. The header comment has to say that the list getters return read-only views and that mutating calls throw, because that is a behaviour callers can notice. Each list getter also gets a short comment saying the same and noting that null still means the key was absent. Collections needs a new import.

The existing readers only call get and pass lists along, so they compile and read exactly what they read today. The pager adapter takes a List of BannerInfoBean and probably only reads it, but if it ever modified its list it would now throw, and that still has to be checked.

A test should parse a small JSON string with two or three entries in each list. It should check that size and get(i) return the same values as before and that add, remove and set on each of the three lists throw UnsupportedOperationException. It should check that the lists still hold their original entries afterwards. Finally, it should parse a response whose errDesc has no newsList key and confirm that getNewsList() returns null rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Models the news page response with private fields that are read only through getters. Gson fills
- * the fields by reflection, so no setters are needed and callers cannot change the parsed data.
+ * the fields by reflection, so no setters are needed. The list getters hand out read-only views, so
+ * callers cannot change the parsed data through them either; a mutating call such as add, remove or
+ * set throws UnsupportedOperationException.
  * errDesc splits into a banner list, a single live banner object, and two lists, newsList and
  * starNews, which share NewsListBean as their entry type. Every value is kept as text, so callers
  * must parse counts and states and handle null.
@@ -9,6 +11,7 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +30,14 @@
         return errDesc;
     }
 
+    /**
+     * Wraps a parsed list in a read-only view. Null stays null, so a missing key still reads as
+     * null. The view reads through to the parsed list and copies nothing.
+     */
+    private static <T> List<T> readOnly(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(list);
+    }
+
     public class ErrDescBean {
         @Expose
         private List<BannerInfoBean> bannerInfo;
@@ -45,20 +56,29 @@
         @Expose
         private List<NewsListBean> starNews;
 
+        /**
+         * A read-only view of the banners, or null when the key is absent.
+         */
         public List<BannerInfoBean> getBannerInfo() {
-            return bannerInfo;
+            return readOnly(bannerInfo);
         }
 
         public LiveBannerBean getLiveBanner() {
             return liveBanner;
         }
 
+        /**
+         * A read-only view of the news entries, or null when the key is absent.
+         */
         public List<NewsListBean> getNewsList() {
-            return newsList;
-        }
-
+            return readOnly(newsList);
+        }
+
+        /**
+         * A read-only view of the star news entries, or null when the key is absent.
+         */
         public List<NewsListBean> getStarNews() {
-            return starNews;
+            return readOnly(starNews);
         }
 
         public class BannerInfoBean {
